When the news tab observer gets a change notification and refreshing the fragment throws, the top-column-changed flag is never set. The columns did change, but nothing records it, so whatever relies on that flag carries on as if the change had not happened. The flag should end up true for every notification the observer handles, whether or not the refresh succeeds. A refresh failure must still surface as the same exception it does today, not be swallowed or replaced by another. Notifications that refresh cleanly should behave exactly as now, including the order of the steps.

The body behind onChange does three things in a row: it calls access$900 on the fragment, calls refreshColumns, and then calls ConfigDefault.setTopColumnChanged(true). They are plain consecutive statements, so the third is reached only if the first two return normally. The comment above them says as much: an exception in either call leaves the flag unset. That is accurate about the code, but I think it describes a defect and not a rule worth keeping.

The reason is what the flag means. Going by its name, it says that the top columns changed, and that is already true when the notification arrives. Whether this particular fragment manages to redraw itself is a separate question. Today the two are tied together, so a display problem in one fragment erases the record of a data change. The readers of the flag are elsewhere and still have to be checked, but they probably use it to decide whether to act on new columns, and in the failing case they get no signal.

Take a notification where refreshColumns throws an IllegalStateException and the flag starts out false. Under the present lines access$900 runs, refreshColumns throws, the setter is skipped, the exception leaves the method and the flag is still false. With the new lines the same two calls happen and the same exception leaves the method, but the setter runs on the way out and the flag is true. If access$900 is the one that throws, refreshColumns is skipped in both versions; only the flag differs.

The shortest fix would be to move the setter to the top of the method. I don't want that, because the comment states the order as fixed and refreshColumns may depend on it. If it reads or resets the flag, setting it earlier would alter the successful path too. Putting the setter in a finally block keeps it after the fragment calls in every case, so a clean notification still goes access$900, refreshColumns, flag.

Catching the refresh exception and carrying on is the other obvious route, and it is worse. It would hide a failure that surfaces today, and this observer has no basis for judging which failures are harmless. I also leave the relation between the two fragment calls alone: if access$900 fails, refreshColumns still does not run. The second call may rely on the first, and running it on a half-updated fragment could produce a second, more confusing error.

A bare finally has one trap. If the setter itself throws while a refresh exception is on its way out, Java discards the first exception and propagates the second. Today that cannot happen, since the setter is never reached after a failed refresh. So I track whether the refresh completed in a local boolean and hand it to a small private helper that does the recording. When the refresh completed, a RuntimeException from the setter is rethrown, as it effectively is now. When it did not, the helper drops the setter's exception so that the refresh failure stays the one that is seen.

To put values on that: suppose refreshColumns throws an IllegalStateException and the setter would throw an IllegalArgumentException. The present lines give the IllegalStateException, a plain finally would give the IllegalArgumentException, and the version with the helper gives the IllegalStateException again. If only the setter throws, refreshed is true and its exception comes out in both the present and the new code. I limit the catch to RuntimeException; an Error raised while recording is serious enough that I let it through, even over a refresh failure.

Two comments have to move with the behaviour: the class description, which lists the steps without saying what a failure does, and the one inside the method, which says outright that the flag stays unset. No signature changes, and the body keeps its parameters, so whatever invokes it needs no adjustment. Other code that calls handleHide and handleStop on MainNewsTabFragment goes through the fragment directly and is not involved.

Tests should pin down four cases. A clean notification makes both fragment calls in order and then sets the flag. A throw from access$900 skips refreshColumns, sets the flag and propagates that exception. A throw from refreshColumns sets the flag and propagates likewise. With both the refresh and the setter failing, the refresh exception is the one that comes out. The static calls make this awkward to isolate, so the tests probably need a fragment stand-in that can be told to throw.

@@ -1,7 +1,9 @@
 /*
  * Content observer owned by the news tab fragment. On each change notification it calls the
  * fragment's access$900 accessor, then refreshColumns(), then sets ConfigDefault's
- * top-column-changed flag to true. It also opts in to notifications for changes this process made.
+ * top-column-changed flag to true. The flag is set even when one of the two fragment calls throws,
+ * and that exception is still passed on. It also opts in to notifications for changes this process
+ * made.
  * Each overridden callback builds an AspectJ JoinPoint from a static part prepared once in the
  * static block. It routes a closure holding the observer, the arguments and the join point through
  * PatchAspect's around advice rather than running the logic inline.
@@ -42,10 +44,38 @@
   static final void onChangeBody(MainNewsTabFragment$1 observer, boolean selfChange, JoinPoint paramJoinPoint)
   {
     // The order is fixed: access$900 runs before refreshColumns, and the flag is set only after
-    // both return. An exception in either call leaves the flag unset.
-    MainNewsTabFragment.access$900(observer.fragment);
-    observer.fragment.refreshColumns();
-    ConfigDefault.setTopColumnChanged(true);
+    // the fragment calls are over. An exception in either call skips the rest of the refresh but
+    // not the flag, and is still passed on.
+    boolean refreshed = false;
+    try
+    {
+      MainNewsTabFragment.access$900(observer.fragment);
+      observer.fragment.refreshColumns();
+      refreshed = true;
+    }
+    finally
+    {
+      recordTopColumnChange(refreshed);
+    }
+  }
+
+  // Sets the top-column-changed flag. The columns have changed whether or not the fragment could
+  // show it, so this runs after a failed refresh too.
+  private static void recordTopColumnChange(boolean refreshed)
+  {
+    try
+    {
+      ConfigDefault.setTopColumnChanged(true);
+    }
+    catch (RuntimeException e)
+    {
+      // After a failed refresh that exception is already on its way out. Throwing here would
+      // replace it, so this one is dropped.
+      if (refreshed)
+      {
+        throw e;
+      }
+    }
   }
 
   // Original body of deliverSelfNotifications, run through the around advice
